A deferred save can currently be built in two ways. One saves only when a title is being edited and then always closes the view model. The other never closes it, but saves even when no title is set. Nothing covers a caller who wants to store a pending edit and stay on the screen, such as a save in mid-session. Let callers ask for the guarded save without the closing step. With no title set, such a run should do nothing. Existing callers must keep compiling and keep the behaviour they have today.

The action joins two decisions that are really separate: whether to check the title before saving, and whether to dismiss the view model afterwards. Variant 0 reads the title cell, calls finishEditing only if the string is non-null, and then calls dismiss on every path. Variant 1, as the header comment puts it, always saves and never dismisses. So the check comes only with closing, and staying open comes only without the check.

The missing combination is a useful one. A screen that wants to flush a half-finished edit while the user carries on needs the null check, because there may be no edit in progress, and it must not close anything. If it picks variant 0 the view model is dismissed under the user. If it picks variant 1, finishEditing is called with a title cell that may hold null. What finishEditing does in that case still has to be checked, but the check in variant 0 suggests that saving without a title is probably not wanted.

I make the dismissal a choice within variant 0. A new final boolean, dismissWhenDone, records it, and a further constructor takes the variant 0 argument order plus that flag at the end. The existing constructor with the view model first hands its eight values on with true, so a caller that uses it gets the same fields and the same run as now. The mind map screen builds its back action through exactly that order, and going back is a case where closing has to stay.

The obvious alternative is a variant 2 with its own case in the switch. That would repeat the title check and the long finishEditing call only to leave out one line, and the two copies could drift apart. Another would be to let variant 1 check the title, but that changes what its present callers get, since its contract is to save always. A third argument order to select the behaviour would be worse still: two orders of the same eight values are already easy to confuse, while a trailing boolean is distinct to the compiler and reads clearly at the call.

Take a title cell holding "node-7". Today the view-model-first constructor gives a run that calls finishEditing and then dismiss. Under the new lines the same eight arguments set the flag to true, so the run makes the same two calls in the same order. With false as a ninth argument, finishEditing is called with the same values, dismiss is not called, and the run returns Unit.INSTANCE as before.

Now take a title cell holding null. Today variant 0 skips the save and still dismisses, and the eight-argument form goes on doing so, since closing the screen with nothing to save is the right result for a back action. With false, neither call happens and the run simply returns Unit.INSTANCE. The cell is read on each run and not at construction, so one task kept for a whole session can do nothing at first and save later, once an edit has begun. That suits the use I have in mind.

The constructor that selects variant 1 must also assign the new field, because it is final. It sets false, which is the truthful value: that variant never dismisses. Its branch does not need to consult the flag. The numbers held in variant keep their meaning too, 0 for the checked save and 1 for the unconditional one, so any code that reads that public field still gets what it expects.

Two comments would become wrong if I left them. The header says that variant 0 always dismisses and describes only two constructors, so it has to explain the flag. I also describe each constructor there by its leading argument, since "first" and "second" are less clear once there are three. The comment inside the variant 0 branch says a null title still leads to a dismissal, which now holds only when the flag is true.

A test should use a view model that records dismiss and observe whether the save took place. Four cases matter for variant 0: a title present or null, each with the flag true and false. The eight-argument form should match the true results, which pins compatibility. One more case should confirm that the variant 1 constructor leaves dismissWhenDone false and does not dismiss. Running a single task twice, with the title going from null to a string in between, would show that the check happens at run time.

@@ -1,9 +1,12 @@
 /*
- * Deferred action that saves an edit through MindMapUtils.finishEditing when getValue runs. The
- * two constructors take the same eight values in different orders, and the order fixes the
- * variant. The first builds variant 0, which saves only when the title cell holds a non-null
- * string and then always dismisses the view model. The second builds variant 1, which always saves
- * and never dismisses. All fields are final, so every run passes the same cells and counters.
+ * Deferred action that saves an edit through MindMapUtils.finishEditing when getValue runs. Two
+ * constructors take the same eight values in different orders, and the order fixes the variant.
+ * The one that starts with the view model builds variant 0, which saves only when the title cell
+ * holds a non-null string and then dismisses the view model. The one that starts with the content
+ * list builds variant 1, which always saves and never dismisses. A third constructor takes the
+ * variant 0 order plus a flag that tells whether to dismiss; with false, a run saves a pending
+ * edit and leaves the view model open. All fields are final, so every run passes the same cells
+ * and counters.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public final int variant;
     public final String changeNote;
     public final ArrayList content;
+    /**
+     * Whether variant 0 dismisses the view model at the end of a run. Always false for variant 1,
+     * which never dismisses.
+     */
+    public final boolean dismissWhenDone;
     public final Counter index;
     public final MutableCell modifierScope;
     public final Counter pageIndex;
@@ -22,8 +30,20 @@
     public final MutableCell title;
     public final MutableCell versionLabel;
 
+    /**
+     * Selects variant 0 and dismisses the view model at the end of every run.
+     */
     public DeferredSaveTask(DocumentViewModel documentViewModel, MutableCell mutableState, ArrayList arrayList, MutableCell mutableState2, MutableCell mutableState3, Counter counter, String str, Counter counter2) {
+        this(documentViewModel, mutableState, arrayList, mutableState2, mutableState3, counter, str, counter2, true);
+    }
+
+    /**
+     * Selects variant 0 and lets the caller choose whether a run dismisses the view model. Pass
+     * false to save a pending edit and stay open; a run with a null title then does nothing.
+     */
+    public DeferredSaveTask(DocumentViewModel documentViewModel, MutableCell mutableState, ArrayList arrayList, MutableCell mutableState2, MutableCell mutableState3, Counter counter, String str, Counter counter2, boolean dismissWhenDone) {
         this.variant = 0;
+        this.dismissWhenDone = dismissWhenDone;
         this.viewModel = documentViewModel;
         this.title = mutableState;
         this.content = arrayList;
@@ -41,12 +61,14 @@
                 MutableCell mutableState = this.title;
                 String str = (String) mutableState.getValue();
                 DocumentViewModel documentViewModel = this.viewModel;
-                // A null title skips the save, but dismiss below still runs, so variant 0 then
-                // dismisses without saving.
+                // A null title skips only the save. The dismissal below depends on the flag alone,
+                // so with dismissWhenDone set, variant 0 then dismisses without saving.
                 if (str != null) {
                     MindMapUtils.finishEditing(documentViewModel, mutableState, this.content, this.versionLabel, this.modifierScope, this.index, this.changeNote, this.pageIndex);
                 }
-                documentViewModel.dismiss();
+                if (this.dismissWhenDone) {
+                    documentViewModel.dismiss();
+                }
                 return Unit.INSTANCE;
             default:
                 String str2 = this.changeNote;
@@ -62,6 +84,7 @@
      */
     public DeferredSaveTask(ArrayList arrayList, MutableCell mutableState, MutableCell mutableState2, MutableCell mutableState3, Counter counter, DocumentViewModel documentViewModel, String str, Counter counter2) {
         this.variant = 1;
+        this.dismissWhenDone = false;
         this.content = arrayList;
         this.title = mutableState;
         this.versionLabel = mutableState2;
